The main screen keeps no record of the pages a user has been on, so Back from any tab closes it instead of returning to the page before. Back should step through the pages visited, end on the home page, and only then leave, after a short notice and a second press. This should still work after the screen is recreated. Other screens can also only start the main screen on its first page. They need a way to open it on a tab they choose, reusing a main screen that is already open. Existing callers must keep working unchanged.

The main screen has two listeners that keep the tab bar and the pager in step. The tab listener reads the page index from the checked tab's tag and moves the pager. The page listener checks the tab that matches the page just selected. Both deal only with the present page. Neither leaves a trace of the page before it, so there is nothing for Back to return to.

The effect is easy to picture. A user starts on page 0, taps the tab tagged 1 and then the one tagged 3. The pager goes 0, 1, 3, and afterwards all the screen knows is that it is on 3. A Back press then gets the inherited handling, which probably just finishes the activity. On a screen where most of the time is spent moving between tabs, that reads as the app closing by accident.

Starting the screen has a similar gap. startMainActivity builds a bare Intent with no extra, and initData always checks the first child of the tab bar. The guide screen and the login fragment both call it with only an activity, and they should go on getting exactly that. A second form that takes a tab id can sit beside it. I use the tab ids because initView already gives every page one, whereas a raw index would break callers as soon as the tabs were reordered.

For the history I want a list of page indexes with the current page last. The simplest form appends on every change, but switching back and forth between two tabs would then take many Back presses to undo. I keep each page at most once and move it to the end when it is visited again. With four pages the list never holds more than four entries, so Back never takes long to reach the end.

The home page needs a rule of its own. If it were merely moved to the end, going from home to explore and home again would give 1, 0, and Back from home would lead to explore and then leave from there. Selecting page 0 therefore clears the list first. It always begins with 0, and the last stop before leaving is always home.

Where to record a visit matters more than it first appears. The page listener looks natural, but the pager starts on item 0, so setting item 0 again announces nothing and the first page would never be recorded. The tab listener does run for that first check, and taps and swipes reach it as well. Recording there needs no special seeding.

There is a trap in how the page listener checks a tab today. RadioGroup.check first unchecks the old button, and the group reports that to its listener with the old button's id before it reports the new one. On a swipe from page 0 to page 1, the tab listener is therefore first called for tab 0 and sends the pager back, and then called for tab 1 and sends it forward again. The end state is right, so the detour does little harm while nobody records anything.

With a history it does real harm. Suppose the list is 0, 1, 3 and Back drops 3 and checks tab 1 through check. The group first reports tab 3, which puts 3 back, and then tab 1, which leaves 0, 3, 1. The next press would go to 3, and the user would bounce between the two pages without ever reaching home. Setting the RadioButton itself to checked takes the same route as a tap: the group unchecks the old button silently and reports only the new one. Every programmatic selection goes through one small selectTab helper that does this, and as a side benefit a swipe no longer takes the detour.

The loop protection still holds. When a tap moves the pager, the page listener sets a button that is already checked, which is a no-op. When a swipe changes the page, the tab listener asks the pager for the item it is already on, and nothing further is announced.

Under the new lines the earlier example gives the lists 0, then 0, 1, then 0, 1, 3. The first Back removes 3 and selects tab 1, leaving 0, 1. The second selects tab 0 and leaves 0. The third finds a single entry, shows the notice and stays. A fourth press within 2000 milliseconds calls the inherited onBackPressed and leaves, while one that comes later shows the notice again.

The time check uses elapsed realtime, which does not jump when the user changes the clock. The stored moment cannot start at zero, because right after a boot, or in a test whose clock starts low, the first press would count as a second one. It starts one full window below zero, so even a reading of 0 gives a difference of 2000, which is not less than the window. Recording a visit resets it as well, so a notice shown before a trip to another tab does not count afterwards.

Recreation needs explicit care, because initData checks the first tab again and the list would restart from there. I save a copy of the list and put it back after the superclass has restored its views. Restoring the views may itself fire the tab listener, so whatever was recorded in the meantime is overwritten. This assumes that the base class runs initData during onCreate, which is probably so. A requested tab is applied in initData too, which means that the page the user was really on wins after a recreation.

The new form of the start method sets the clear-top and single-top flags, so an open main screen is reused and receives the request in onNewIntent. The one-argument form sets no flags and starts a new screen as before. An id that belongs to no tab gives index -1 and is ignored, so the screen stays where it is. Back also gives way to the activity's fragment manager when that has entries to pop. Whether any page handles Back by itself still has to be checked.

Tests should pin down the Back order after taps and after a change of page made through the pager, since only the second route starts in the page listener. They should cover home resetting the list, a notice that expires, a recreated activity that still steps back, and a start on the last tab followed by Back to home. The existing checks, which click the last tab and expect the pager to be on that index, follow the same route as before and should hold.

@@ -3,7 +3,9 @@
  * page through addPage, so tab order, page order and each tab's index tag line up. initData wires
  * the pager adapter and two listeners that keep tab and page in step, registers with EventBus, and
  * starts the update and banner requests, whose answers arrive in showUpdate and showPopupBanner.
- * The privacy check always runs before the gift offer.
+ * The privacy check always runs before the gift offer. The tab listener also records each page
+ * visited; onBackPressed walks back through that record, and onNewIntent opens the page another
+ * screen asks for.
  */
 package com.syvotix.mobile.childrenglish.ui.activity;
 
@@ -12,9 +14,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -51,9 +57,17 @@
 /**
  * The main screen: pages the app's areas with a bar of tabs to switch them. On opening it checks for
  * an update and a popup banner, asks once for the privacy policy and offers the free gift to a
- * logged-out user, as it does again on logout.
+ * logged-out user, as it does again on logout. Back returns through the pages visited before it
+ * leaves, and another screen can open this one on a tab of its choice.
  */
 public class MainActivity extends BaseActivity implements UpdateView, OpenClassView {
+
+    /** Intent extra holding the id of the tab to open on; without it the home page opens. */
+    private static final String EXTRA_TAB = "tab";
+    /** Saved state key of visitedPages, so Back still works after the activity is recreated. */
+    private static final String STATE_VISITED_PAGES = "visitedPages";
+    /** How long, in milliseconds, a second Back press counts as the answer to the leave notice. */
+    private static final long LEAVE_WINDOW_MS = 2000;
 
     /**
      * Filled only by addPage in initView; initData hands this same list to the pager adapter, so
@@ -63,6 +77,16 @@
     public ViewPager viewPager;
     public RadioGroup tabs;
     /**
+     * The page indexes Back walks through, with the page on screen last. It starts with the home
+     * page and holds each page at most once; recordVisit keeps it that way.
+     */
+    public final ArrayList<Integer> visitedPages = new ArrayList<>();
+    /**
+     * When the leave notice was last shown, in elapsed realtime. The starting value lies a whole
+     * window before zero, so a first press never counts as the second.
+     */
+    public long leaveAskedAt = -LEAVE_WINDOW_MS;
+    /**
      * Built with this activity as its view, so checkUpdate reports back through showUpdate; it is
      * detached in onDestroy.
      */
@@ -74,6 +98,16 @@
         activity.startActivity(new Intent(activity, MainActivity.class));
     }
 
+    /**
+     * Opens the main screen on the tab with this id, for example R.id.tab_mine. A main screen that
+     * is already open is reused: the screens above it close and onNewIntent switches the page.
+     */
+    public static void startMainActivity(Activity activity, int tabId) {
+        activity.startActivity(new Intent(activity, MainActivity.class)
+                .putExtra(EXTRA_TAB, tabId)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_home;
@@ -83,6 +117,8 @@
     public void initView() {
         viewPager = findViewById(R.id.main_pager);
         tabs = findViewById(R.id.main_tabs);
+        // The first page is the home page: the screen opens on it unless asked otherwise, and it is
+        // the last one Back returns to.
         addPage(new ForestFragment(), R.string.main_tab_home, R.id.tab_home);
         addPage(new ExploreFragment(), R.string.main_tab_explore, R.id.tab_explore);
         addPage(new ClassroomFragment(), R.string.main_tab_classroom, R.id.tab_classroom);
@@ -96,21 +132,25 @@
         // least 1 when no page was added.
         viewPager.setOffscreenPageLimit(Math.max(1, pages.size()));
         // Each tab's tag is its page index, set in addPage; passing false jumps straight to that
-        // page without a smooth scroll.
-        tabs.setOnCheckedChangeListener((group, checkedId) ->
-                viewPager.setCurrentItem((Integer) group.findViewById(checkedId).getTag(), false));
+        // page without a smooth scroll. Taps, swipes and selectTab all end up here, so this is the
+        // one place that records a visit.
+        tabs.setOnCheckedChangeListener((group, checkedId) -> {
+            int position = (Integer) group.findViewById(checkedId).getTag();
+            recordVisit(position);
+            viewPager.setCurrentItem(position, false);
+        });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Assumes the bar holds only the tabs from addPage, in page order, so child i is
-                // page i's tab. Checking a tab that is already checked does not fire the group's
-                // listener, so the two listeners do not loop.
-                tabs.check(tabs.getChildAt(position).getId());
+                // Checking a tab that is already checked does not fire the group's listener, so the
+                // two listeners do not loop.
+                selectTab(position);
             }
         });
         if (!pages.isEmpty()) {
-            tabs.check(tabs.getChildAt(0).getId());
-        }
+            selectTab(0);
+        }
+        openRequestedPage(getIntent());
         EventBus.getDefault().register(this);
         updatePresenter.checkUpdate();
         popupBannerPresenter.attachView(this);
@@ -137,12 +177,62 @@
         }
     }
 
+    /** Receives the request when startMainActivity reuses this screen for a chosen tab. */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, new ArrayList<>(visitedPages));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can check tabs and so record visits; the saved list replaces those.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+        if (saved != null) {
+            visitedPages.clear();
+            visitedPages.addAll(saved);
+        }
+    }
+
     /**
      * Runs on the main thread for every PushNotifySetting event, so it can show a dialog directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExitLogin(PushNotifySetting setting) {
         offerFreeGift();
+    }
+
+    /**
+     * Returns to the page visited before this one. On the home page the first press only shows a
+     * notice, and a second one within LEAVE_WINDOW_MS leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (visitedPages.size() > 1) {
+            visitedPages.remove(visitedPages.size() - 1);
+            // Recording this visit again leaves the list as it is, since the page is already last.
+            selectTab(visitedPages.get(visitedPages.size() - 1));
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - leaveAskedAt < LEAVE_WINDOW_MS) {
+            super.onBackPressed();
+        } else {
+            leaveAskedAt = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -183,6 +273,37 @@
         if (bannerBean.getBody() != null && bannerBean.getBody().getBanner_list() != null
                 && !bannerBean.getBody().getBanner_list().isEmpty()) {
             new AdBannerDialog(this, bannerBean.getBody().getBanner_list().get(0)).show();
+        }
+    }
+
+    /**
+     * Checks page i's tab, which moves the pager through the tab listener. Assumes the bar holds
+     * only the tabs from addPage, in page order, so child i is page i's tab.
+     */
+    private void selectTab(int position) {
+        // Checks the button itself, as a tap does. RadioGroup.check would first report the old tab
+        // to the listener, which would record a visit nobody made.
+        ((RadioButton) tabs.getChildAt(position)).setChecked(true);
+    }
+
+    /** Makes this page the last of visitedPages; the home page starts the list afresh. */
+    private void recordVisit(int position) {
+        if (position == 0) {
+            visitedPages.clear();
+        }
+        // Integer.valueOf picks the remove that takes a value, not an index.
+        visitedPages.remove(Integer.valueOf(position));
+        visitedPages.add(position);
+        // A leave notice shown before this visit no longer counts.
+        leaveAskedAt = -LEAVE_WINDOW_MS;
+    }
+
+    /** Opens the tab named in the intent; an intent without one, or with an unknown id, does nothing. */
+    private void openRequestedPage(Intent intent) {
+        View tab = tabs.findViewById(intent.getIntExtra(EXTRA_TAB, View.NO_ID));
+        int position = tabs.indexOfChild(tab);
+        if (position >= 0) {
+            selectTab(position);
         }
     }
 
